The passcode pad can only be operated by touching or clicking its on-screen keys. On a tablet with a keyboard attached, or on a laptop-style device, typing digits does nothing, and neither does Backspace, so the user has to reach for the screen just to unlock the app. The number row, the numeric keypad and Backspace should work like the matching on-screen keys, under the same rules, as soon as the pad is shown. Holding a digit must not fill the passcode, keyboard shortcuts must pass through, and focus held elsewhere must stay there.

The pad has exactly one way in today: click listeners. Each digit view calls onDigit with its character, and the back view calls onBack. Nothing in the class looks at key events. A keyboard user can at best move focus between the on-screen keys and press Enter on each one, which is a poor way to type four digits when those digits are printed on the keyboard.

The two handlers already take what a keyboard would supply. onDigit accepts a char and starts by returning if the pad is disabled or the buffer is full, and onBack needs no argument. So I don't need a second editing path. I need a translation from key codes to those two calls, and the existing rules then apply to typed input without being restated.

Where to put that translation matters. Overriding onKeyDown looks natural, but it only helps while the pad itself is the focused view. Once one of its keys holds focus, the framework hands the event to that child, and an unhandled event does not climb back to the parent's onKeyDown. dispatchKeyEvent runs on the pad in both situations, before any child sees the event, so that is the method to override. Attaching a key listener to all eleven key views would also work, but it would still miss the case where the pad has the focus.

Focus is the other half of the problem. Key events follow focus, and in touch mode an ordinary clickable view does not take it, so a freshly shown pad probably has nothing focused inside it. The pad therefore has to be focusable in touch mode itself. I pair that with FOCUS_AFTER_DESCENDANTS: the pad accepts focus only when none of its keys can. With the default order the pad would take focus ahead of its own keys, and somebody moving with arrow keys could get stuck on the container. With this setting, directional navigation between the keys keeps working, and touch mode still has a place for focus to rest.

Somebody has to ask for that focus. I do it when the view is attached to its window, and again when enableKeypad is called with true, because that call begins a new passcode and the pad may have lost focus in between. Both the lock activity and the settings fragment call enableKeypad(true), so they need no new code. The request is made only if the root view reports no focused view. A text field that is already in use is left alone, and the cost is that keyboard input then waits until focus comes to the pad.

For the mapping, the platform defines KEYCODE_0 to KEYCODE_9 as one consecutive run and the NUMPAD codes as another, so two range checks and a subtraction cover twenty keys. Take KEYCODE_7 on an empty, enabled pad. Today the pad does nothing with it and the buffer stays empty. With the new code, KEYCODE_7 minus KEYCODE_0 is 7, '0' + 7 is '7', and onDigit('7') runs exactly as it does for a click on that key. KEYCODE_NUMPAD_7 gives the same 7 through the second range. KEYCODE_A falls in neither range, so the helper returns -1 and the event goes to super as before.

I considered using the character the event produces instead of the key code. That breaks on layouts where the number row needs Shift to give digits: the unshifted key yields a letter or a symbol. The pad accepts nothing but digits, so treating the key by its position is friendlier, and it is the reason Shift does not disqualify a key. The same thinking applies to the numeric keypad with Num Lock off: it types digits here, since the pad has no cursor to move.

Ctrl, Alt and Meta are different. A digit pressed with one of those is a shortcut that belongs to the window or the system, so such events go straight to super whatever the key is. Ctrl+1 must not leave a 1 in the buffer.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a rising repeat count. If I passed them all on, holding 1 a moment too long would turn into 1111 and submit a wrong passcode. So a digit counts only when getRepeatCount() is 0. For Backspace, repeating is what people expect, so every down event reaches onBack and a held key empties the buffer one digit at a time.

Recognised keys are consumed in full: the method returns true for the up event, for ignored repeats, and also while the pad is disabled. Passing on the up event alone would leave other views with half a key press. Swallowing digits during the disabled phase is a small change, since they used to travel on, but a digit typed while a passcode is being checked has no sensible destination elsewhere. The system Back key is not involved. KEYCODE_DEL is Backspace, and KEYCODE_BACK reaches super like any other unknown key, so leaving the screen works as it does now.

Callers will notice little. Listener callbacks come from the same two handlers, so a typed digit is reported just as a clicked one is. What does change is that the pad may now hold focus where nothing did before, and outside touch mode one of its keys may show as focused when the screen opens. I think that is right for a screen whose purpose is typing a passcode, but both screens should be checked by eye.

A few comments stop being accurate. The file header speaks only of clicks as the source of changes, the class description mentions only the pad's own keys, and the guard in onDigit talks about taps. I update those along with the description of enableKeypad, which gains the focus request.

Tests should dispatch events straight to the view. Worth pinning down are: 1, 2, 3, 4 from a mix of number row and numeric keypad complete 1234; a down event for 5 with repeat count 1 adds nothing; Backspace after 12 leaves 1; Ctrl+1 leaves the buffer alone; digits sent to a disabled pad are consumed without an update. One more should place a focused text field beside the pad and confirm that attaching the pad and calling enableKeypad(true) both leave the field focused.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates the keypad layout into itself and turns clicks on its ten digit
- * keys and its back key into edits of one StringBuilder, reporting each change to an optional
- * listener. The buffer and the enabled flag are shared by the click handlers,
+ * keys and its back key, and presses of the matching keys on a physical keyboard, into edits of
+ * one StringBuilder, reporting each change to an optional listener. Key events arrive only while
+ * the view or one of its keys has focus, so it asks for focus when nothing else in the window
+ * holds it. The buffer and the enabled flag are shared by the click handlers, dispatchKeyEvent,
  * setPasscodeInProgress and enableKeypad. After a full passcode only enableKeypad(true) makes the
  * keys respond again, and it clears the buffer without telling the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
  * The number pad of the app lock. Each digit extends the passcode being typed and the back key
  * removes its last digit; with the fourth digit the passcode is entered and the pad disables
  * itself until it is enabled again.
+ *
+ * <p>The number row, the numeric keypad and the Backspace key of a physical keyboard do the same as
+ * the keys on the screen.
  */
 public class PasscodeKeypadView extends LinearLayout {
 
@@ -66,6 +72,10 @@
             digits[digit].setOnClickListener(v -> onDigit(key));
         }
         mBinding.passcodeNumpadBack.setOnClickListener(v -> onBack());
+        // In touch mode the keys cannot take focus, so the pad holds it itself to receive keyboard
+        // input. Outside touch mode its keys come first, which keeps arrow key navigation working.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     public void setOnPasscodeEnteredListener(OnPasscodeEnteredListener listener) {
@@ -90,18 +100,75 @@
     }
 
     /**
-     * Enabling starts a new, empty passcode.
+     * Enabling starts a new, empty passcode and readies the pad for keyboard input, unless another
+     * view has the focus.
      */
     public void enableKeypad(boolean enable) {
         // Disabling keeps the typed digits; only enabling discards them.
         mIsEnabled = enable;
         if (enable) {
             mPasscode.setLength(0);
+            requestKeyFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lets a keyboard work from the start, without a first tap or press of Tab.
+        requestKeyFocus();
+    }
+
+    /**
+     * Handles digits and Backspace from a physical keyboard. This is done on dispatch because a
+     * focused child would otherwise get the event and never hand it back to the pad.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitFor(event.getKeyCode());
+        // KEYCODE_DEL is Backspace; KEYCODE_BACK still leaves the screen.
+        boolean isBackspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        // Shift is allowed, as some keyboard layouts need it to type digits.
+        boolean isShortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (isShortcut || (digit < 0 && !isBackspace)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                // A held Backspace keeps deleting.
+                onBack();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit counts once, so it cannot fill the passcode by itself.
+                onDigit((char) ('0' + digit));
+            }
+        }
+        // The pad's own keys are consumed even when ignored, so no other view sees half a press.
+        return true;
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that a key of the number row or the numeric keypad stands for,
+     * or -1 for any other key.
+     */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void requestKeyFocus() {
+        // Never takes the focus away from a view that already has it.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
         }
     }
 
     private void onDigit(char digit) {
-        // Ignores taps while disabled or when a restore already filled every digit.
+        // Ignores digits while disabled or when a restore already filled every place.
         if (!mIsEnabled || mPasscode.length() >= PASSCODE_LENGTH) {
             return;
         }
